The flower section loses what the customer does when no order params listener is attached. A flower picked or a treatment checked in that window is silently dropped. The form then shows a choice that the host never hears about, and the order can go out without it.

When a listener is attached, it should immediately receive the latest missed flower selection, then the latest missed set of checks, each once. A missed event that carries no flower, or an empty set of checks, counts too. Events that arrive while a listener is attached must reach it exactly as today.

The picker and the checklist each have an anonymous listener that passes its event on through onOrderParamsChangeListener?. with a safe call. Because the property is read at event time, a listener attached late still gets later events. The same safe call means that an event fired while the property is null goes nowhere, and the comment on initListeners says so openly: such events are dropped. Nothing records that they happened.

This matters because these events carry state, not just notifications. After the drop, the child view probably still shows the chosen flower or the ticked treatment, while the host has no trace of it. The customer has no reason to tap the same item again, so the two stay out of step. A copied order is the likeliest way into this: setDataFromCopyOrder pushes the OrderInfo into the children, and they probably report the restored values through the same callbacks. If the host fills in the copied order before it attaches its listener, those reports are lost.

Take a concrete sequence. No listener is set, the picker reports detail A, then detail B, and the checklist reports a list with one attribute, X. Then a listener is attached. With the present code the listener receives nothing from the picker or the checklist at that point, because all three safe calls found null. With the new code, setOrderParamsChangeListener results in onFuncSpecItem1Selected(B) followed by onAttrsChecked with a list holding X. A is not delivered, because B has replaced it.

I hold only the latest event of each kind instead of queuing all of them. Each callback seems to describe the current choice: one detail, or the whole list of checked attributes. Replaying A before B would therefore only make the host do work that it must undo at once. Two independent slots are enough, and they cannot grow while the section has no listener. The cost is that the relative order of a selection and a check is not kept, so I fix it as selection first, then checks, which is also the order in which the two children are wired up.

An alternative is to remember the current state at all times and hand it to every listener that gets attached. I reject that because a host that sets the same listener again would get repeated callbacks for events that it has already handled. Holding only what nobody received means that every event is delivered at most once, and a host that attaches its listener before any interaction sees no difference. Asking the host to attach earlier would not help either, because the gap can reopen whenever the listener is set to null.

The detail parameter is nullable, so null cannot double as the sign that nothing is held. If the picker reports null while no listener is set, that is an event which an attached listener would have received, and it may well mean that the selection was cleared. The hasHeldDetail flag keeps these two cases apart. So if the picker reports A and then null before the listener arrives, the new code calls onFuncSpecItem1Selected(null), where the present code calls nothing. The list of checks is not nullable, so null in heldAttrs safely means that nothing is held, while an empty list is held and delivered like any other.

The list needs one more precaution. The checklist may pass its own working list and change it afterwards, so a held reference could differ from what was reported by the time it is delivered. I take a copy with toList() when holding. When a listener is attached, it gets the very same list instance as today, because I do not want to alter that path for a host that relies on it. The copy is shallow: if the CakeAttrResp objects are themselves mutated later, the held list reflects that, which I accept.

Re-entrancy decides the order of statements in the delivery functions. A host may react to a callback by detaching itself, attaching another listener, or touching the form so that a child fires again. I therefore empty the slot before making the call, so that a nested attach cannot deliver the same event twice. Each delivery function also reads onOrderParamsChangeListener afresh. If the host detaches itself inside the selection callback, the checks stay held for the next listener. If its reaction makes the checklist report new checks directly, forwardCheckedAttrs clears the older held list, so outdated checks cannot arrive after newer ones.

Delivery happens at the end of setOrderParamsChangeListener. It must come after the super call, because that call presumably stores the listener in the property that the delivery functions read. I also put it after the picture view has received the listener, so that a callback running at that moment finds all parts of the section connected. Passing null makes both delivery functions return early and leaves the slots untouched. The picture view keeps its own copy of the listener, so its events never pass through this code and stay outside this change.

Construction deserves a thought. If the base class calls initViews or initListeners from its constructor, which is probable, those methods run before this class initialises its own properties. That rules out a collection or any other helper object created in a property initialiser, since it would still be null at that point. Two nullable references and a Boolean start out with usable default values. Whether a child reports anything that early still has to be checked; at worst such an event is lost, which is no worse than today.

For callers, the one visible difference is that attaching a listener can now call it synchronously, before setOrderParamsChangeListener returns. A host has to be ready to handle a selection at the moment it attaches. OrderConfirmContentPanelView looks this view up and makes it visible, and neither of those is affected, since no existing signature changes. The comments that describe dropped events have to be corrected along with the behaviour, including the overview at the top.

A test should pin down the sequence with A, B and X, and check that attaching a second listener afterwards delivers nothing more. It should also cover a held null selection, a held empty list, and a source list that is modified between the event and the attachment. A further case should detach inside the selection callback and expect the checks to reach the next listener. Finally, with a listener attached from the start, each event should arrive exactly once, and the checks should arrive as the same list instance.

@@ -1,8 +1,10 @@
 /*
  * Builds the flower section of an order form out of three child views: a spec-item picker, an
  * attribute checklist and a picture view. Selections in the picker and checks in the checklist are
- * forwarded to the onOrderParamsChangeListener held by the base class. The picture view gets that
- * listener handed to it directly. Picker options arrive through setOrderParamResultBean. Checklist
+ * forwarded to the onOrderParamsChangeListener held by the base class. While no listener is set, the
+ * latest selection and the latest checks are held, and the next listener receives them. The picture
+ * view gets that listener handed to it directly. Picker options arrive through
+ * setOrderParamResultBean. Checklist
  * options come from the cached home jurisdiction response, and a copied order is pushed into all
  * three children.
  */
@@ -27,27 +29,37 @@
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    // The latest picker selection reported while no listener was set. A null detail is a valid
+    // event, so hasHeldDetail tells it apart from nothing being held.
+    private var heldDetail: Leve1Detail? = null
+    private var hasHeldDetail = false
+
+    // The latest checks reported while no listener was set, or null if none are held. An empty
+    // list is a held event too.
+    private var heldAttrs: List<CakeAttrResp>? = null
+
     override fun getLayoutViewId(): Int {
         return R.layout.flower_params_view
     }
 
     /**
-     * The anonymous listeners read onOrderParamsChangeListener at event time through ?., so a
-     * listener set after this still receives events, and events fired while it is null are
-     * dropped.
+     * The anonymous listeners hand each event to forwardSelectedDetail or forwardCheckedAttrs,
+     * which read onOrderParamsChangeListener at event time. A listener set after this still
+     * receives events. Of the events fired while it is null, the latest of each kind is held for
+     * the next listener.
      */
     override fun initListeners() {
         findViewById<CakeFuncSpecItemsView>(R.id.flowerFuncSpecItemsView)
             .setFuncSpecItemSelectedListener(object : OnFuncSpecItemSelectedListener() {
                 override fun onItemSelected(detail: Leve1Detail?) {
-                    onOrderParamsChangeListener?.onFuncSpecItem1Selected(detail)
+                    forwardSelectedDetail(detail)
                 }
             })
 
         findViewById<NeedsAttrsView>(R.id.flowerNeedsAttrsView)
             .setOnNeedsAttrsCheckListener(object : OnNeedsAttrsCheckListener() {
                 override fun onAttrsChecked(attrResps: List<CakeAttrResp>) {
-                    onOrderParamsChangeListener?.onAttrsChecked(attrResps)
+                    forwardCheckedAttrs(attrResps)
                 }
             })
     }
@@ -72,7 +84,8 @@
 
     /**
      * The base class handles its part first, then each child restores its own fields from the same
-     * OrderInfo.
+     * OrderInfo. Whatever the picker and the checklist report while restoring is forwarded or held
+     * like any other event, so the order may be copied before a listener is set.
      */
     override fun setDataFromCopyOrder(info: OrderInfo?) {
         super.setDataFromCopyOrder(info)
@@ -103,5 +116,43 @@
         // The picture view keeps its own copy of the listener, unlike the other two children, so
         // it must be passed again here whenever the listener changes.
         findViewById<OrderItemPictureView>(R.id.flowerPictureView).setOrderParamsChangeListener(listener)
+        // Runs last, so a callback triggered here finds the whole section connected.
+        deliverHeldDetail()
+        deliverHeldAttrs()
+    }
+
+    private fun forwardSelectedDetail(detail: Leve1Detail?) {
+        val listener = onOrderParamsChangeListener
+        // Either way an older held selection is outdated now.
+        hasHeldDetail = listener == null
+        heldDetail = if (listener == null) detail else null
+        listener?.onFuncSpecItem1Selected(detail)
+    }
+
+    private fun forwardCheckedAttrs(attrResps: List<CakeAttrResp>) {
+        val listener = onOrderParamsChangeListener
+        // Held as a copy, because the checklist may go on changing the list it passes.
+        heldAttrs = if (listener == null) attrResps.toList() else null
+        listener?.onAttrsChecked(attrResps)
+    }
+
+    /**
+     * Both deliver functions empty their slot before the call, so a listener that is set again
+     * from inside the callback does not receive the same event twice.
+     */
+    private fun deliverHeldDetail() {
+        val listener = onOrderParamsChangeListener ?: return
+        if (!hasHeldDetail) return
+        val detail = heldDetail
+        hasHeldDetail = false
+        heldDetail = null
+        listener.onFuncSpecItem1Selected(detail)
+    }
+
+    private fun deliverHeldAttrs() {
+        val listener = onOrderParamsChangeListener ?: return
+        val attrResps = heldAttrs ?: return
+        heldAttrs = null
+        listener.onAttrsChecked(attrResps)
     }
 }
